The control-screen tests only prove half of each switch and each wheel. Every output test clicks a switch on and stops there, so a screen that never shows an output going off would pass. Every set-point test picks one value from the middle of its wheel, never the first one. The 2A timer test sets only one row. Every screen is reached as the only device bound, at list position 0. I want these gaps covered, so that routing, switching and set points are each checked from more than one angle.

Today every control test reaches its screen through control, which binds one device under a fixed MAC and routes to Commons.DEVICE.get(0). The output tests for the Six, 2A, Eight and 2F screens all follow the same shape. They click a SelectorImageView and call on, which polls until isChecked is true. None of them clicks a second time. So the path where the device reports an output off, and the switch has to follow, is never exercised. A screen that only ever sets the checked state and never clears it passes every current test.

The set-point tests have a similar blind spot. The 2A test submits index 23 (28℃), the 2B test index 25 (30℃), and the 3A test index 9 (29℃). All of these sit in the middle of their wheels. The comments do state each wheel's base: 5℃ for 2A and 2B, 20℃ for the 3A bar. So the first wheel value is known from the file itself, and it is the one most likely to be mishandled by an off-by-one between wheel index and degrees. It is never submitted.

The routing gap is structural. control always opens position 0 of a one-device list. The only test with several devices, the rename test, launches rename screens directly by intent and never routes to a control screen. So nothing shows that AppRoute.newToStart picks the right screen for a device that is not first in the list, or for a list mixing every kind.

I want to close these gaps together, because they share one purpose: checking the control screens from more than the single happy angle each has now. A piecemeal approach would copy the same click-on-click-off sequence into each test, so I factor the small pieces into helpers first.

The first helper is off, the mirror of on. It waits until the switch no longer shows checked. Like on, it has to poll, because the state only changes once the device answers. The second is onThenOff, which clicks, waits for on, clicks again and waits for off. Ordering matters here. The second click is made only after the first answer has come back. Otherwise the two clicks race the device and the test would depend on timing. The Six and 2A lamp tests run onThenOff twice. One round would still pass for a switch that can flip each way once and then sticks. Two rounds show it follows every answer.

For routing, I split control into two parts. A new open takes the main tab, a list position and the screen class. It does exactly what control did with position 0: AppRoute.newToStart on Commons.DEVICE.get(position), then app.next(screen). control becomes a one-line call to open with position 0. Its behaviour is unchanged, so every existing test still reaches its screen the same way. The header comment claims that control routes to the first device's screen, which stays true. The same comment claims that only the rename test reads Commons.DEVICE by index, which becomes false, so I reword it to cover the mixed-list test too.

The mixed-list test binds six devices in this order: "", "2a", "2b", "2f", "bb" and "3a". It uses the same output and timer counts as their single-device tests. It checks that Commons.DEVICE has one entry per device. Then, for each position, it opens the screen and asserts the opened activity's class is exactly the one expected. It also waits for that screen's reading. The reading differs by screen, and the file already pins down those differences. The Six shows "25" in tv_watertemp. The 2A, 2B and Eight show "25.0" there. The 2F and 3A show "25.0" in tv_wendu. Because every made device reports 25.0 °C, the reading cannot tell devices apart. What it proves is that the routed screen reaches its gateway and renders in its own format.

I hold the screen classes in a java.util.List of Class<? extends Activity> built with Arrays.asList, rather than a raw Class<?>[] like the rename test uses. Then open's bound on T still type-checks, and the result can be held as an Activity. The size check assumes Commons.DEVICE is a list with size, which its get(index) use here suggests, but that still has to be checked.

For set points, the 2A test switches the lamp on, then submits index 0 on the heater wheel. It expects "5℃" in tv_heatWendu, where today's test expects "28℃" for index 23. It then asserts that iv_control_5 is still checked. The answer to a set point must not reset an output switched on before it. The 2B test submits index 0 and expects "5℃" in tv_hot_colse. It then opens the wheel again and submits index 25 for "30℃". This shows that a second dialog, taken as the latest by submitOnWheel, replaces the first value rather than being ignored. The 3A test submits index 0 with iv_submit and expects "20.0℃" where "26.0℃" stood. The subtraction style of the existing tests stays, as 5 - 5 and 20 - 20, so the base of each wheel remains readable in the call.

The 3A water-change reminder gets the same lower-edge check. The existing test turns day index 6 into a 7-day cycle and time index 8 into 9:00. So index 0 of each wheel should give a 1-day cycle at 1:00. That means "1　天　　1:00" on screen, with the same full-width spaces, and "heaterCycle":"1" and "heaterReminderTime":"1" from getDeviceHeaterInfo. That mapping is inferred from one data point per wheel, so it is probably index plus one. The server check keeps the test honest about what is stored and not just shown.

The 2A timer screen today sets only row 7. A mix-up where every answer lands in the last row, or where a second set overwrites the first, would pass. The new test sets row 0 to 06:15-07:45 and row 7 to 20:00-21:30. By the file's rule that each wheel index is its value, those come from indices 6, 15, 7, 45 and 20, 0, 21, 30. Each row's text is read back right after its dialog closes. Row 0 is then read again after row 7 is set, to show it was not overwritten. The dialog variable lives inside the loop body, so the waitUntil lambda can capture it.

The Eight and 2F screens each get an on-then-off test on the switch their existing test uses: iv_control_7 and iv_control_1. They start from the same shows call on the reading, so the status has arrived before the first click. The 2F one sits apart from the long timer test, so a failure in switching off does not hide behind the timer steps.

Nothing existing is loosened. Every current assertion, helper and test stays, and control gives callers the same screen as before. The new checks only pin down the off path, the first wheel value, a second row and non-first list positions that the present lines never reach.

@@ -2,10 +2,11 @@
  * Robolectric tests of further control screens, each reached as the app reaches it, against the
  * local API server and device gateway. loggedInWith registers one account, makes and binds any
  * number of devices given in groups of four, writes the saved login and launches the app up to the
- * main tab. control routes from there to the first device's screen. Screen changes are followed
- * with waitUntil because device answers arrive asynchronously, and server-kept values are checked
- * through a new login reply or an API call. The rename test reads Commons.DEVICE by index, so it
- * depends on devices being listed in the order they were bound.
+ * main tab. open routes from there to the screen of the device at a given list position, and
+ * control opens the first device's screen. Screen changes are followed with waitUntil because
+ * device answers arrive asynchronously, and server-kept values are checked through a new login
+ * reply or an API call. The rename and mixed-list tests read Commons.DEVICE by index, so they
+ * depend on devices being listed in the order they were bound.
  */
 package com.obtezo.activity;
 
@@ -115,8 +116,15 @@
     /** The control screen of the one device bound, as the device list opens it. */
     private <T extends Activity> T control(Class<T> screen, String type, Integer outputs, Integer timers)
             throws Exception {
-        // Always binds the same MAC and opens Commons.DEVICE.get(0), the only device bound.
-        AppRoute.newToStart(loggedInWith("a0b1c2d3e4f5", type, outputs, timers), Commons.DEVICE.get(0), false);
+        // Always binds the same MAC and opens list position 0, the only device bound.
+        return open(loggedInWith("a0b1c2d3e4f5", type, outputs, timers), 0, screen);
+    }
+
+    /** The control screen of the device at this list position, as the device list opens it. */
+    private <T extends Activity> T open(MainTabActivity tab, int position, Class<T> screen) throws Exception {
+        // Commons.DEVICE holds the devices in the order they were bound, so position i is the
+        // i-th device given to loggedInWith.
+        AppRoute.newToStart(tab, Commons.DEVICE.get(position), false);
         return app.next(screen);
     }
 
@@ -131,6 +139,23 @@
         // Polls until the switch shows checked, since it changes only after the click's effect
         // comes back.
         app.waitUntil("switch on", v::isChecked);
+    }
+
+    private void off(Activity a, int id) {
+        SelectorImageView v = a.findViewById(id);
+        // The mirror of on: polls until the switch no longer shows checked, since it changes only
+        // once the device reports the output off.
+        app.waitUntil("switch off", () -> !v.isChecked());
+    }
+
+    /** Switches an output on, waits for the device to confirm, then switches it off and waits again. */
+    private void onThenOff(Activity a, int id) {
+        // The second click is made only after the first answer is back, so it toggles an output the
+        // device already reports on instead of racing the first answer.
+        click(a, id);
+        on(a, id);
+        click(a, id);
+        off(a, id);
     }
 
     /** Picks a value on the latest dialog's wheel, submits it, and waits for the device's answer to close it. */
@@ -157,6 +182,16 @@
         shows(six, R.id.tv_watertemp, "25");
         click(six, R.id.iv_1);
         on(six, R.id.iv_1);
+    }
+
+    @Test
+    public void sixOutputSwitchedOnAndOffAgainFollowsEachAnswer() throws Exception {
+        MainSixControlActivity six = control(MainSixControlActivity.class, "", 5, 6);
+        shows(six, R.id.tv_watertemp, "25");
+        // Two rounds: a switch that flips each way once and then sticks fails the second.
+        for (int round = 0; round < 2; round++) {
+            onThenOff(six, R.id.iv_1);
+        }
     }
 
     @Test
@@ -171,6 +206,29 @@
         // shown before.
         submitOnWheel(R.id.wv_water, 28 - 5, R.id.bt_submit);
         shows(twoA, R.id.tv_heatWendu, "28℃");
+    }
+
+    @Test
+    public void twoALampSwitchedOnAndOffAgainFollowsEachAnswer() throws Exception {
+        MainSix_2A_ControlActivity twoA = control(MainSix_2A_ControlActivity.class, "2a", 5, 8);
+        shows(twoA, R.id.tv_watertemp, "25.0");
+        for (int round = 0; round < 2; round++) {
+            onThenOff(twoA, R.id.iv_control_5);
+        }
+    }
+
+    @Test
+    public void twoAHeaterSetPointAtTheLowestWheelValueLeavesTheLampOn() throws Exception {
+        MainSix_2A_ControlActivity twoA = control(MainSix_2A_ControlActivity.class, "2a", 5, 8);
+        shows(twoA, R.id.tv_heatWendu, "26℃");
+        click(twoA, R.id.iv_control_5);
+        on(twoA, R.id.iv_control_5);
+        click(twoA, R.id.iv_control_6);
+        // Index 0 is the wheel's first value, 5℃, the lowest set point the screen offers.
+        submitOnWheel(R.id.wv_water, 5 - 5, R.id.bt_submit);
+        shows(twoA, R.id.tv_heatWendu, "5℃");
+        // The answer to the set point must not reset the lamp switched on before it.
+        assertTrue(((SelectorImageView) twoA.findViewById(R.id.iv_control_5)).isChecked());
     }
 
     @Test
@@ -198,6 +256,36 @@
     }
 
     @Test
+    public void timerPeriodsSetOnTheFirstAndLastTwoATimerRowsAreEachReadBack() throws Exception {
+        MainSix_2A_ControlActivity twoA = control(MainSix_2A_ControlActivity.class, "2a", 5, 8);
+        shows(twoA, R.id.tv_watertemp, "25.0");
+        click(twoA, R.id.iv_right);
+        TimeSettingFour_2A timers = app.next(TimeSettingFour_2A.class);
+        LinearLayout rows = timers.findViewById(R.id.ll_timers);
+        assertEquals(8, rows.getChildCount());
+        int[] wheels = {R.id.wv_starttime1, R.id.wv_starttime2, R.id.wv_endtime1, R.id.wv_endtime2};
+        // Row 0 and row 7 each get their own period, each wheel index being its value; each answer
+        // must land in the row it was set from.
+        int[] slots = {0, 7};
+        int[][] periods = {{6, 15, 7, 45}, {20, 0, 21, 30}};
+        String[] expected = {"06:15-07:45", "20:00-21:30"};
+        for (int s = 0; s < slots.length; s++) {
+            TextView slot = rows.getChildAt(slots[s]).findViewById(R.id.tv_time);
+            slot.performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            for (int i = 0; i < 4; i++) {
+                ((WheelView) d.findViewById(wheels[i])).setCurrentItem(periods[s][i]);
+            }
+            d.findViewById(R.id.bt_submit).performClick();
+            app.waitUntil("the device's answer", () -> !d.isShowing());
+            assertEquals(expected[s], slot.getText().toString());
+        }
+        // Setting row 7 must not overwrite the period already read back in row 0.
+        assertEquals(expected[0],
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void twoBShowsItsStatusAndItsHeaterSetPointReachesTheDevice() throws Exception {
         MainFour_2B_ControlActivity twoB = control(MainFour_2B_ControlActivity.class, "2b", 5, 8);
         shows(twoB, R.id.tv_watertemp, "25.0");
@@ -209,11 +297,32 @@
     }
 
     @Test
+    public void twoBHeaterSetPointsInARowEachReplaceTheLastFromTheLowestWheelValue() throws Exception {
+        MainFour_2B_ControlActivity twoB = control(MainFour_2B_ControlActivity.class, "2b", 5, 8);
+        shows(twoB, R.id.tv_hot_colse, "26℃");
+        click(twoB, R.id.iv_control_5);
+        // Index 0 is the wheel's first value, 5℃.
+        submitOnWheel(R.id.wv_water, 5 - 5, R.id.bt_submit);
+        shows(twoB, R.id.tv_hot_colse, "5℃");
+        // A second set point opens a fresh dialog, which submitOnWheel takes as the latest one.
+        click(twoB, R.id.iv_control_5);
+        submitOnWheel(R.id.wv_water, 30 - 5, R.id.bt_submit);
+        shows(twoB, R.id.tv_hot_colse, "30℃");
+    }
+
+    @Test
     public void eightShowsItsStatusAndAnOutputSwitchedOnShowsOn() throws Exception {
         MainEightControlActivity eight = control(MainEightControlActivity.class, "bb", 8, 14);
         shows(eight, R.id.tv_watertemp, "25.0");
         click(eight, R.id.iv_control_7);
         on(eight, R.id.iv_control_7);
+    }
+
+    @Test
+    public void eightOutputSwitchedOnAndThenOffShowsOff() throws Exception {
+        MainEightControlActivity eight = control(MainEightControlActivity.class, "bb", 8, 14);
+        shows(eight, R.id.tv_watertemp, "25.0");
+        onThenOff(eight, R.id.iv_control_7);
     }
 
     @Test
@@ -276,6 +385,14 @@
     }
 
     @Test
+    public void sevenTwoFOutputSwitchedOnAndThenOffShowsOff() throws Exception {
+        MainSeven_2F_ControlActivity twoF = control(MainSeven_2F_ControlActivity.class, "2f", 8, 0);
+        shows(twoF, R.id.tv_wendu, "25.0");
+        // The first control button switches output 5; switching it back must show off again.
+        onThenOff(twoF, R.id.iv_control_1);
+    }
+
+    @Test
     public void heaterBarShowsItsStatusAndTakesASetPoint() throws Exception {
         MainHot_3A_ControlActivity heater = control(MainHot_3A_ControlActivity.class, "3a", 0, 0);
         shows(heater, R.id.tv_wendu, "25.0");
@@ -287,6 +404,34 @@
         // its own iv_submit button.
         submitOnWheel(R.id.wv_water, 29 - 20, R.id.iv_submit);
         shows(heater, R.id.tv_hotwendu, "29.0℃");
+    }
+
+    @Test
+    public void heaterBarTakesTheLowestSetPointOnItsWheel() throws Exception {
+        MainHot_3A_ControlActivity heater = control(MainHot_3A_ControlActivity.class, "3a", 0, 0);
+        shows(heater, R.id.tv_hotwendu, "26.0℃");
+        click(heater, R.id.ll_shuiwen);
+        // Index 0 is the wheel's first value, 20℃, submitted with the dialog's iv_submit button.
+        submitOnWheel(R.id.wv_water, 20 - 20, R.id.iv_submit);
+        shows(heater, R.id.tv_hotwendu, "20.0℃");
+    }
+
+    @Test
+    public void heaterBarSavesTheShortestWaterChangeReminder() throws Exception {
+        MainHot_3A_ControlActivity heater = control(MainHot_3A_ControlActivity.class, "3a", 0, 0);
+        shows(heater, R.id.tv_wendu, "25.0");
+        click(heater, R.id.ll_changewater);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.iv_hottime).performClick();
+        ((WheelView) d.findViewById(R.id.wv_day)).setCurrentItem(0);
+        ((WheelView) d.findViewById(R.id.wv_time)).setCurrentItem(0);
+        d.findViewById(R.id.iv_submit).performClick();
+        app.waitUntil("the reminder saved", () -> !d.isShowing());
+        // Index 0 of each wheel is its first value: a 1-day cycle at 1:00, shown with the same
+        // full-width spaces and kept by the server as cycle "1" and time "1".
+        assertEquals("1　天　　1:00", ((TextView) heater.findViewById(R.id.tv_changetext)).getText().toString());
+        String saved = app.api("getDeviceHeaterInfo", "heaterMacAddress", "a0b1c2d3e4f5");
+        assertTrue(saved, saved.contains("\"heaterCycle\":\"1\"") && saved.contains("\"heaterReminderTime\":\"1\""));
     }
 
     @Test
@@ -368,4 +513,28 @@
             assertEquals("鱼缸" + i, listed.get(i).getShowName());
         }
     }
+
+    @Test
+    public void eachDeviceInAMixedListOpensItsOwnKindOfScreen() throws Exception {
+        // Six devices of every kind, bound in this order, so list position i is the i-th device
+        // here and must open the i-th screen below.
+        MainTabActivity tab = loggedInWith("a00000000001", "", 5, 6, "a00000000002", "2a", 5, 8,
+                "a00000000003", "2b", 5, 8, "a00000000004", "2f", 8, 0, "a00000000005", "bb", 8, 14,
+                "a00000000006", "3a", 0, 0);
+        java.util.List<Class<? extends Activity>> screens = java.util.Arrays.asList(
+                MainSixControlActivity.class, MainSix_2A_ControlActivity.class,
+                MainFour_2B_ControlActivity.class, MainSeven_2F_ControlActivity.class,
+                MainEightControlActivity.class, MainHot_3A_ControlActivity.class);
+        // Each screen shows the 25.0 °C reading in its own view and format: the Six as "25", the
+        // others as "25.0", and the 2F and 3A in tv_wendu rather than tv_watertemp.
+        int[] reading = {R.id.tv_watertemp, R.id.tv_watertemp, R.id.tv_watertemp, R.id.tv_wendu,
+                R.id.tv_watertemp, R.id.tv_wendu};
+        String[] shown = {"25", "25.0", "25.0", "25.0", "25.0", "25.0"};
+        assertEquals(screens.size(), Commons.DEVICE.size());
+        for (int i = 0; i < screens.size(); i++) {
+            Activity opened = open(tab, i, screens.get(i));
+            assertEquals(screens.get(i), opened.getClass());
+            shows(opened, reading[i], shown[i]);
+        }
+    }
 }
